A sent image can be deleted while it is still uploading. Long-pressing the bubble of an image whose status is still INPROGRESS opens the usual popup, and choosing delete removes the message and refreshes the list at once. The SDK probably carries on sending that message, so it may come back or leave the conversation out of step with the list. While an image is being sent, a long press should offer no delete. A delete picked from a popup opened earlier should be dropped if the message has started sending again in the meantime.

Today the image row replaces the bubble's long press with a popup. The popup's delete action calls EasemobHelper.asyncDeleteMsg on the message given to setUpView. Its completion Runnable posts EaseChatRefreshEvent.build() on the default EventBus. The listener never looks at the message's state. A long press shows the popup whether the image has been delivered, has failed, or is still being uploaded.

The upload case is the weak one. An image message stays in EMMessage.Status.INPROGRESS for as long as its file is going up. If it is deleted then, the conversation loses it while the SDK's send is probably still running. That send will most likely finish by updating or storing the message again, or by calling back into a row that no longer belongs to anything in the list. From the user's side, an image they deleted can reappear after the refresh. The cause lies entirely in this listener: it offers delete without asking whether the message is busy.

The check belongs in two places. The first is the long press, so the popup is not shown for a message that is being sent. The second is delete() itself, because a popup can be opened while the message is in FAIL and still be open when a resend moves it back to INPROGRESS. The captured message is the same object, so reading its status again at the moment of deletion reflects the current state. I put the status test in one small private static helper so both places ask the same question. That keeps the meaning of "busy" in one spot if it ever has to include more states.

I could disable bubbleLayout's long-click handling while the message sends and re-enable it afterwards. But that needs a hook on status changes that this row does not own, and rows are rebound by the adapter anyway. I could also still show the popup and quietly ignore delete. That would offer an action that does nothing, which is worse than not offering it. Checking at the moment of the gesture is simpler, and it is correct on every rebind because setUpView installs a fresh listener each time.

When the message is busy, the long press should still be consumed. The listener keeps returning true so that releasing the finger does not also deliver a plain click on the image. The existing comment about returning true still holds. All other states behave exactly as before: CREATE, SUCCESS and FAIL open the popup, and delete runs asyncDeleteMsg followed by the refresh event.

Because the anonymous classes read the setUpView parameter, I also declare that parameter final. Overriding with a final parameter is compatible with the base signature. It makes the capture explicit and keeps the file compiling on source levels that do not accept effectively-final captures. The shadowing comment in delete() stays true. The header comment now claims more than before, so I extend it to say that delete is neither offered nor carried out while the image is being sent.

Two examples. First, a sent image with status INPROGRESS. Today a long press shows the popup, delete calls asyncDeleteMsg, and the refresh event is posted. Afterwards the long press returns true without showing anything, so nothing is deleted and nothing is posted. Second, a failed image with status FAIL. Today and afterwards the popup appears. If the user picks delete while it is still FAIL, the message is deleted and the refresh posted as now. If a resend has put it into INPROGRESS before the tap, delete returns without calling asyncDeleteMsg.

A test should build rows for messages in each status and simulate a long press on bubbleLayout. It should assert that the popup is requested only when the status is not INPROGRESS and that the listener always returns true. A second case should open the popup with a FAIL message, switch the status to INPROGRESS, and invoke delete(). It should then check that asyncDeleteMsg is not called and no EaseChatRefreshEvent reaches an EventBus subscriber. A SUCCESS message run through delete() should still produce exactly one event.

@@ -1,6 +1,9 @@
 /*
  * Shows an image message in a chat row with a layout chosen by direction. It replaces the bubble's
- * long press with a popup whose only working action is delete. Deletion goes through
+ * long press with a popup whose only working action is delete. While the image is still being sent
+ * (status INPROGRESS) the popup is not offered, and a delete chosen from a popup opened earlier is
+ * dropped if the message has started sending again, since removing it mid-send leaves the SDK
+ * working on a message the list no longer holds. Otherwise deletion goes through
  * EasemobHelper.asyncDeleteMsg, and its completion callback posts an EaseChatRefreshEvent on the
  * default EventBus so subscribers can reload the list.
  */
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
+    public void setUpView(final EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
         // The base setup runs first; the listener set below then replaces any long-press listener
         // it attached to bubbleLayout.
         super.setUpView(message, position, itemClickListener);
@@ -43,6 +46,12 @@
         bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A message that is still being sent cannot be deleted; swallow the long press
+                // without showing the popup.
+                if (isSending(message)) {
+                    return true;
+                }
+
                 // delete
                 EaseChatPopupManager.newInstance().showPopup(context, v, 1, new EaseChatPopupManager.ChatPopupTask() {
                     // Left empty because an image carries no text; this row opens the popup with
@@ -53,6 +62,10 @@
 
                     @Override public void delete() {
                         // Here message is the setUpView argument, which shadows the field.
+                        // The popup may have been opened before a resend started, so check again.
+                        if (isSending(message)) {
+                            return;
+                        }
                         EasemobHelper.getInstance().asyncDeleteMsg(message, new Runnable() {
                             @Override public void run() {
                                 EventBus.getDefault().post(EaseChatRefreshEvent.build());
@@ -66,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Whether the message is still being sent. Deleting it then would remove it from the
+     * conversation while the SDK keeps working on it.
+     */
+    private static boolean isSending(EMMessage msg) {
+        return msg.status() == EMMessage.Status.INPROGRESS;
+    }
 }
